The history presenters cannot follow a change of channel id. The channel behind title layouts takes its server id from getChannelId() on the first call and keeps it for good. The layout parameter holds that stale channel. The default reaction to a channel event does nothing, so items already on screen keep layouts made for the old id. On top of that, opening an item reads getChannelId() many times, so one open can mix two ids if an event arrives meanwhile. After an id change, layouts and detail opens should both use the current id. Already-loaded items should be laid out again on the main thread, and this must stop once the presenter is disposed.

Today getChannel() builds a Channel once, calls setServerId(getChannelId()) on it, and returns that object on every later call. The comment inside it even says so: a later id change does not update the cached channel. Once a presenter has laid out a single item, every later layout is made for whatever id was current at that first moment.

Channel ids do change. subscribeChannelEvent() forwards the second value of every non-empty StringPairEvent to onChannelIdChanged. Both history presenters react to it. The read history one calls super.onChannelIdChanged(channelId), and that call lands in a default that does nothing. So the base class receives the signal and throws it away, while the objects it caches still describe the old id. The gap sits in this class, not in the subclasses.

A concrete case shows the problem. Say getChannelId() returns "a" when the first page is processed. Later an event makes it return "b". Under the present lines getChannel() still returns the channel with server id "a", mParam.channel is that same object, and any item prepared afterwards is laid out for "a". Meanwhile openItem already reports and routes with "b". Under the new lines, the next getChannel() call sees that "b" differs from the id the channel was last given. It calls setServerId("b") on the same object and remembers "b", so layouts and opens agree again.

I re-point the existing Channel rather than building a new one. The layout parameter holds a reference to it, and keeping the identity means anything that already captured the object follows the change without being replaced. To know when a re-point is needed I keep the id the channel was last given in a new private field. I compare it with TextUtils.equals, which already handles a null getChannelId(). I do not ask the Channel for its id. The class never reads one back today, and I would rather not depend on a getter I have not seen used here.

getLayoutParam() still creates the parameter and the DefaultNameProvider once. It now assigns mParam.channel = getChannel() on every call instead of only at creation. Normally that is the same object each time, so the assignment is cheap. It also makes the parameter the point where the re-sync happens for every prepareItem call, because prepareItem goes through getLayoutParam(). The read history presenter fetches the parameter through getLayoutParam() as well, so it probably gets the same benefit without any change on its side.

Re-pointing the channel lazily only fixes layouts prepared after the change. Items already on screen keep their old layouts. The base class does not keep the loaded list; it only walks whatever processItems receives. I considered remembering the last list handed to processItems and preparing it again. History lists are probably paged, though, so the last list would only cover the last page, and holding lists the caller may still mutate is fragile. The class already has a way to reload and re-prepare everything: refresh(), which the refresh-event path calls. So the new default onChannelIdChanged re-syncs the channel and then calls refresh(). Each subclass's own loading path then runs items through the re-pointed channel.

Threading matters here. The comment on subscribeChannelEvent points out that no scheduler is set, so the handler runs on the thread that posts the event. Mutating the cached channel and calling refresh() from an arbitrary thread, while the main thread may be preparing items with the same objects, would be a race. I do not add observeOn to the subscription. That would move every subclass's onChannelIdChanged to the main thread, and subclasses such as the push history one may rely on running inline. Instead the default implementation hands its work to AndroidSchedulers.mainThread().scheduleDirect, which the file already imports. Only the base behaviour moves threads.

That work must not run after dispose(). I considered adding the Disposable returned by scheduleDirect to the composite. That would leave one finished disposable in the composite for every event the presenter ever sees. The runnable instead checks disposables before doing anything and returns if the composite has been disposed. It mirrors dispose(), which tolerates a null composite, so a null composite counts as still live. The dispose comment changes to say that pending re-syncs are skipped as well.

The decision to refresh goes into a small protected helper, syncChannel(). It returns false when no channel exists yet, because then nothing has been laid out and a refresh would only repeat the normal first load. It also returns false when getChannelId() already equals the id the channel was given. Otherwise it lets getChannel() re-point the channel and returns true. So an event that repeats the current id causes no reload. The first event after a real change causes exactly one refresh. An empty newId returns early, although subscribeChannelEvent already drops those.

getChannelId() stays the source of truth, and newId only triggers the check. The subclasses define getChannelId(), and openItem uses it everywhere. If the channel took newId while getChannelId() still said something else, layouts and routing would disagree. The cost is that a subclass should store the new id before calling super. The read history presenter passes its own channelId field to super, so it probably does that already. I state the expectation in the method's comment. The push history presenter overrides the hook and, unless it calls super, keeps its current behaviour. The lazy check in getChannel() still keeps its future layouts correct.

openItem gets a related fix. It calls getChannelId() for the page record, the weibo click report, the read broadcast, the read-state key, the video queue launch, and two bundle extras. With ids that can now change between events, a channel event on another thread could land partway through one open. I read the id once into a local at the top of the method and use that local everywhere. When nothing changes during the call, every value is the same as before: the same strings go into openPage, the report, the broadcast, NewsReadPrefs and the bundle keys. The early return for types 404 and 116 and the order of the calls are untouched.

The class header, the field comment on channel, the comment in getChannel() and the comment on subscribeChannelEvent all describe the old caching or the do-nothing default, so each one is corrected. The width cache keyed by the private channelId field, "common", is left alone. It is deliberately separate from getChannelId(), and the score provider does not depend on the channel.

A test should check three things with a presenter whose getChannelId() can be changed. After the id changes, getChannel() returns the same instance but has received setServerId with the new id. getLayoutParam().channel is that instance. onChannelIdChanged triggers exactly one refresh() on the main thread when layouts existed and the id differs. It should also check that a repeated id, a presenter that never built its channel, and a disposed presenter cause no refresh at all.

@@ -2,10 +2,13 @@
  * Shared presenter logic for history lists: opening a tapped item, preparing title layouts for
  * loaded items, and event subscriptions. openItem records the page open, reports and broadcasts
  * the read, then either launches a video queue or routes to the detail page with a bundle of
- * extras. processItems runs each item through TitleLayoutHelper using a channel, a layout
- * parameter and a width-based score provider, each built lazily and then cached. Refresh events
- * reach refresh() on the main thread through the shared CompositeDisposable, which dispose() ends;
- * the channel subscription instead hands its Disposable to the caller.
+ * extras; it reads the channel id once so every part of one open uses the same id. processItems
+ * runs each item through TitleLayoutHelper using a channel, a layout parameter and a width-based
+ * score provider, each built lazily and then cached; the cached channel is re-pointed whenever
+ * getChannelId() reports a new id. Refresh events reach refresh() on the main thread through the
+ * shared CompositeDisposable, which dispose() ends; the channel subscription instead hands its
+ * Disposable to the caller, and the default reaction to a new id re-syncs the channel and calls
+ * refresh() on the main thread.
  */
 package com.tencent.reading.articlehistory.base;
 
@@ -49,9 +52,14 @@
 public abstract class BaseHistoryPresenter implements HistoryItemActions, ChannelListener {
 
     /**
-     * Built lazily by getChannel and then reused.
+     * Built lazily by getChannel and then reused. getChannel re-points this same object at the
+     * current getChannelId() whenever that id differs from channelServerId.
      */
     protected Channel channel = null;
+    /**
+     * The id last given to channel through setServerId, or null before the channel exists.
+     */
+    private String channelServerId = null;
     /**
      * Used as the category key for cached list widths in the score provider; it is separate from
      * getChannelId().
@@ -71,15 +79,18 @@
     @Override
     public void openItem(final int pos, Activity host, Intent intent, Item article, Map<String, String> extra) {
         if (article != null) {
+            // Read once so the page record, reports, read state and routing extras all name the
+            // same channel even if a channel event changes the id while this runs.
+            final String chlid = getChannelId();
             // One-based position as text, so the first row gives "1".
             final String idx = "" + (pos + 1);
-            GlobalPageManager.getInstance().openPage(getChannelId(), article, idx, getChannelId(), null, false, false, null);
+            GlobalPageManager.getInstance().openPage(chlid, article, idx, chlid, null, false, false, null);
             // Only article type 301 triggers this extra click report.
             if ("301".equals(article.getArticletype())) {
-                ArticleReporter2.builder(host).setChannel(getChannelId()).setEventName("boss_list_weibo_cell_click").build().report();
-            }
-
-            BroadcastHelper.sendReadBroadcastForItem(intent, getChannelId(), article);
+                ArticleReporter2.builder(host).setChannel(chlid).setEventName("boss_list_weibo_cell_click").build().report();
+            }
+
+            BroadcastHelper.sendReadBroadcastForItem(intent, chlid, article);
             Bundle bundle = new Bundle();
             if (extra != null) {
                 for (Map.Entry<String, String> entry : extra.entrySet()) {
@@ -95,22 +106,22 @@
             article.boss_ref_area = "list_article";
 
             // Read state is taken before routing and sets is_skip_load_pos below.
-            boolean foldingEnable = NewsReadPrefs.isRead(ItemTypeUtils.getItemKey(article, getChannelId()));
+            boolean foldingEnable = NewsReadPrefs.isRead(ItemTypeUtils.getItemKey(article, chlid));
             // These two types open the video queue and return early, so the bundle and router
             // extras are not used for them.
             if ("404".equals(article.getArticletype())
                     || "116".equals(article.getArticletype())) {
-                BixinVideoDetailLauncher.createForQueue(host, article, getChannelId(), getChannelId(), true).launch();
+                BixinVideoDetailLauncher.createForQueue(host, article, chlid, chlid, true).launch();
                 return;
             }
 
             bundle.putString("com.tencent.reading.detail.id", article.getId());
             bundle.putParcelable("com.tencent.reading.detail", article);
-            bundle.putString("com.tencent_news_detail_chlid", getChannelId());
+            bundle.putString("com.tencent_news_detail_chlid", chlid);
             bundle.putString("com.tencent.reading.newsdetail", LegacyConfigConstants.pendingName);
             bundle.putString("com.tencent_news_list_item", idx);
             bundle.putString("jump_from_activity", ReadHistoryFragment.TAG);
-            bundle.putString("activity_open_from", getChannelId());
+            bundle.putString("activity_open_from", chlid);
 
             // Positional load is skipped for unread items. The route also sets ignore_read_history
             // when this presenter is not recording history.
@@ -125,21 +136,28 @@
     }
 
     public ListTitleTextLayoutParam getLayoutParam() {
-        // Created once; the channel stored here is the cached one from getChannel.
+        // Created once. The channel is assigned on every call so the parameter always carries the
+        // object getChannel returns, already re-pointed at the current id.
         if (mParam == null) {
             mParam = new ListTitleTextLayoutParam();
-            mParam.channel = getChannel();
             mParam.titleGetter = new DefaultNameProvider();
         }
+        mParam.channel = getChannel();
         return mParam;
     }
 
     public Channel getChannel() {
-        // The server id is taken from getChannelId() on the first call only, so a later id change
-        // does not update the cached channel.
+        // Built on the first call. Later calls compare getChannelId() with the id the channel was
+        // last given and re-point the same Channel object when they differ, so the layout
+        // parameter, which holds this object, follows the change too.
+        String currentId = getChannelId();
         if (channel == null) {
             channel = new Channel();
-            channel.setServerId(getChannelId());
+            channel.setServerId(currentId);
+            channelServerId = currentId;
+        } else if (!TextUtils.equals(channelServerId, currentId)) {
+            channel.setServerId(currentId);
+            channelServerId = currentId;
         }
         return channel;
     }
@@ -218,7 +236,8 @@
      */
     protected Disposable subscribeChannelEvent() {
         // No scheduler is set, so the handler runs on whichever thread posts the event, and the
-        // caller must dispose the returned Disposable.
+        // caller must dispose the returned Disposable. The default onChannelIdChanged moves its
+        // own work to the main thread.
         return EventBus.getInstance().toObservable(StringPairEvent.class).subscribe(new Consumer() {
             public void onEvent(StringPairEvent event) {
                 // Null events and events with an empty second value are dropped.
@@ -235,15 +254,51 @@
     }
 
     /**
-     * The default does nothing; subclasses override it to react to a new id.
+     * Called with the new id carried by a channel event, on the thread that posted it. The default
+     * moves to the main thread and, if title layouts were already prepared for a different id,
+     * re-points the cached channel at getChannelId() and calls refresh() so loaded items are laid
+     * out again. getChannelId() stays the source of truth, so subclasses that keep their own id
+     * should store newId before calling this. Nothing runs once dispose() has been called.
      */
     protected void onChannelIdChanged(String newId) {
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors dispose(): a disposed composite means the presenter is finished.
+                if (disposables != null && disposables.isDisposed()) {
+                    return;
+                }
+                if (syncChannel()) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-points the cached channel at getChannelId(). Returns true only when a channel already
+     * existed and its id changed; before the first getChannel call no layouts have been prepared,
+     * so nothing is built here and false is returned.
+     */
+    protected boolean syncChannel() {
+        if (channel == null) {
+            return false;
+        }
+        if (TextUtils.equals(channelServerId, getChannelId())) {
+            return false;
+        }
+        getChannel();
+        return true;
     }
 
     @Override
     public void dispose() {
         // The call is skipped when already disposed. After it the composite stays disposed, so new
-        // refresh subscriptions on this presenter end at once.
+        // refresh subscriptions on this presenter end at once and pending channel re-syncs from
+        // onChannelIdChanged return without calling refresh().
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
